Several kinds of `b1_2` do the same work in separately maintained copies. The worst case is kinds 27 and 28: each has its own full `workspec` column lookup and row mapping, although only their row filter differs. A column rename or a new field must therefore be made twice, and a missed copy makes the two record lists disagree. The duplicated hex formatting and ad callback kinds carry the same risk on a smaller scale. Each of these behaviours should be written once. Every kind number must keep its current results, query text, call order and exceptions.

`b1_2` selects its behaviour by `kind`, and several kinds repeat behaviour that another kind already has. Kind 28 is the expensive case. It looks up 33 columns through `androidx.room.util.a_2.h`, reads every row into locals, builds an `androidx.work.e_2` from nine values and then a `WorkRecord` from twenty-five. Its own comments say that it uses the same per-row mapping as kind 27 and the same positional order for both constructors.

The two kinds differ in one place, which is the query. Kind 27 prepares `SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1`, and kind 28 prepares `SELECT * FROM workspec WHERE state=1`. Both select all columns of the same table, so the lookup and the mapping do not depend on which filter ran.

The comment above the lookup in kind 27 says that a renamed column only needs its string changed there. That is not true today, because kind 28 holds a second list of the same names. Somebody who trusts the comment would fix the first list and leave the second one looking up the old name. The positional constructors are a similar trap: two neighbouring `Long` or `Boolean` arguments swapped in one copy would still compile.

The smaller duplicates have the same cause. Kinds 9, 10, 11 and 22 all evaluate `String.format("%02x", arg as Byte)`. Kind 16 is documented as the same sequence as kind 12, kind 19 as the same sequence as kind 17, and kind 20 as the same as kind 18. In each case the only link between the copies is a comment, and nothing makes a change to one copy reach the other.

Kotlin's `when` accepts several constants on one branch, so the plain solution is to list the equivalent kinds together. The branches become `9, 10, 11, 22`, then `12, 16`, `17, 19`, `18, 20` and `27, 28`. The kind numbers themselves stay valid, which matters because whoever constructs a `b1_2` passes one of them. Renumbering would save nothing and would force every construction site to change.

For kinds 27 and 28 I considered moving the mapping into a private function that takes the connection and the query. That would also remove the duplication, but it would move and re-indent the whole mapping that kind 27 already has. Keeping the mapping where it stands and choosing the query just before `prepare` gives the same single copy. It also leaves the long positional argument lists untouched, and those are the lines where an accidental slip would be hardest to notice.

The choice is an `if (kind == 27)` whose two results are the existing SQL strings, character for character. `kind` is a `val`, so the value tested there is the same one that selected the branch. Since only 27 and 28 reach this branch, the `else` side can only mean 28. I do not build the SQL from a common prefix plus a filter, because two complete statements are easier to read and to search for.

A concrete row shows that the filters must stay apart. Take one with `state` 1 and `schedule_requested_at` -1. Under the present lines kind 28 returns it, since its only condition is `state=1`, while kind 27 skips it because the state is not 0. Under the new lines kind 28 takes the `else` side, prepares the same `state=1` query and still returns the row, and kind 27 still skips it. A row with `state` 0 and `schedule_requested_at` -1 is returned by neither kind, before or after.

The hex kinds are simpler to follow. A `Byte` of 10 passed to kind 22 gives `0a` today, and -1 gives `ff`. Once kind 22 shares the branch with kind 9, the same format call runs on the same cast argument, so both results stay. The position of a constant inside the `when` has no influence here, because the constants are distinct and at most one branch can match.

Failure behaviour has to survive as well. In the shared work record branch, `arg as DbConnection` remains the first statement, so a wrong argument still throws `ClassCastException` before any query is chosen or prepared. For kind 16, the casts to `AdMarker` and `AudioActivity` still come before the log line, exactly as in kind 12. Kind 19 keeps the bare `arg as AdMarker` check from kind 17, so an argument that is not a marker still fails without logging.

The detail in kind 28 that deserves most care is the nullable handling. A NULL `trace_tag` becomes null without calling `getText`, and `backoff_on_system_interruptions` becomes null, false for 0, or true for any other value such as 5. The kind 28 comments describe this as the same null-first read as kind 27. I still have to compare the two bodies statement by statement before dropping one, because the claim of equivalence has to rest on the code and not on its comments.

Some comments need attention too. The file header speaks of thirty branches; folding away the duplicates removes seven, so the number becomes twenty-three, and the header should list which kinds share a branch. The kind 8 comment refers to the `%02x` branches that follow, which becomes a single branch. The comment on the column lookup finally becomes accurate, and I extend it to say that it covers both kinds. The comment on the query has to explain both filters next to the choice between them.

Callers should notice nothing. The constructor, the public `kind` field and the `invoke` signature are untouched. The field `h` in `androidx.room.u_2` has the type `kotlinx.coroutines.flow.b1_2`, which shares the simple name but lives in another package, so this work does not affect it.

A test should pin the equivalences and the one real difference. With a table holding rows in state 0 and state 1, some of them with `schedule_requested_at` -1, kinds 27 and 28 should each return exactly the rows of their own filter, and the fields of one fully populated row should be compared for each kind. A row with NULL in both nullable columns belongs there too. For the small groups it is enough to run every kind number: `0a` and `ff` for the four hex kinds, and the same sequence of activity calls for each ad pair.

@@ -1,6 +1,8 @@
 /*
- * Dispatches one untyped argument to one of thirty branches picked by the constructor's kind,
- * casting it to the type that branch expects. Some branches read from a DbStatement or
+ * Dispatches one untyped argument to one of twenty-three branches picked by the constructor's
+ * kind, casting it to the type that branch expects. Kinds that do the same work share a branch:
+ * 9, 10, 11 and 22; 12 and 16; 17 and 19; 18 and 20; and 27 and 28, which differ only in the
+ * query they prepare. Some branches read from a DbStatement or
  * DbConnection, some format map entries or bytes as text, and some drive an AudioActivity reached
  * through an AdMarker and return a shared marker value. The connection branches prepare a query,
  * step through its rows into a list and close the statement in a finally block. Instances keep no
@@ -94,18 +96,15 @@
             6 -> (arg as JXNode).asString()
             7 -> (arg as TextNode).text()
             // Kind 8 leaves the byte's text form entirely to JavaBridge, unlike the fixed %02x
-            // branches that follow.
+            // branch that follows.
             8 -> JavaBridge.formatByte(arg as Byte)
             // %02x prints at least two lowercase hex digits. A negative Byte is formatted from its
             // unsigned value, so 10 gives 0a and -1 gives ff.
-            9 -> String.format("%02x", arg as Byte)
-            // Same hex formatting as kind 9.
-            10 -> String.format("%02x", arg as Byte)
-            // Same hex formatting as kind 9.
-            11 -> String.format("%02x", arg as Byte)
-            12 -> {
-                // Kind 12 casts the argument to AdMarker and then to AudioActivity, so it must be
-                // both. A marker that is not that activity throws before the log line is written.
+            9, 10, 11, 22 -> String.format("%02x", arg as Byte)
+            12, 16 -> {
+                // Kinds 12 and 16 cast the argument to AdMarker and then to AudioActivity, so it
+                // must be both. A marker that is not that activity throws before the log line is
+                // written.
                 val activity = (arg as AdMarker) as AudioActivity
                 LogManager.root.log("Ad onUserEarnedReward.")
                 // Both calls run after the log line: loading is cleared first, then visibility.
@@ -140,36 +139,16 @@
                 activity.onAdReady()
                 unit
             }
-            16 -> {
-                // Kind 16 runs the same sequence as kind 12: one log line, then the loading flag
-                // and the visible flag are cleared.
-                val activity = (arg as AdMarker) as AudioActivity
-                LogManager.root.log("Ad onUserEarnedReward.")
-                activity.setAdLoading(false)
-                activity.setAdVisible(false)
-                unit
-            }
-            17 -> {
-                // Kind 17 casts only to check the type. The marker is not otherwise used, and the
-                // branch writes one log line.
+            17, 19 -> {
+                // Kinds 17 and 19 cast only to check the type. The marker is not otherwise used,
+                // and the branch writes one log line.
                 arg as AdMarker
                 LogManager.root.log("Ad was clicked.")
                 unit
             }
-            // Kind 18 needs an AudioActivity behind the marker and passes control to its
+            // Kinds 18 and 20 need an AudioActivity behind the marker and pass control to its
             // onAdClosed.
-            18 -> {
-                ((arg as AdMarker) as AudioActivity).onAdClosed()
-                unit
-            }
-            19 -> {
-                // Kind 19 runs the same log-only sequence as kind 17.
-                arg as AdMarker
-                LogManager.root.log("Ad was clicked.")
-                unit
-            }
-            // Kind 20 runs the same close sequence as kind 18.
-            20 -> {
+            18, 20 -> {
                 ((arg as AdMarker) as AudioActivity).onAdClosed()
                 unit
             }
@@ -182,8 +161,6 @@
                 logger.log(message)
                 unit
             }
-            // Kind 22 uses the same %02x formatting as kind 9.
-            22 -> String.format("%02x", arg as Byte)
             23 -> {
                 // Kind 23 formats with string templates, so the key may be of any type and null
                 // prints as the text null: the entry ("a", null) gives a=null. Unlike kind 2,
@@ -229,15 +206,22 @@
                 }
                 unit
             }
-            27 -> {
+            27, 28 -> {
                 val connection = arg as DbConnection
-                // Kind 27 keeps rows with state 0 and excludes those whose schedule_requested_at
-                // is -1: a row with state 0 and schedule_requested_at -1 is skipped.
-                val statement = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1")
+                // Both kinds load whole workspec rows and differ only in the filter. Kind 27 keeps
+                // rows with state 0 and excludes those whose schedule_requested_at is -1: a row
+                // with state 0 and schedule_requested_at -1 is skipped. Kind 28 filters only on
+                // state=1, with no condition on schedule_requested_at.
+                val query = if (kind == 27) {
+                    "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1"
+                } else {
+                    "SELECT * FROM workspec WHERE state=1"
+                }
+                val statement = connection.prepare(query)
                 try {
                     // Every column name is passed to a_2.h once, before the loop, and the result
                     // is stored and later used as the column argument of the getters. A renamed
-                    // column therefore only needs its string changed here.
+                    // column therefore only needs its string changed here, for both kinds.
                     val idIndex = androidx.room.util.a_2.h(statement, "id")
                     val stateIndex = androidx.room.util.a_2.h(statement, "state")
                     val workerClassNameIndex = androidx.room.util.a_2.h(statement, "worker_class_name")
@@ -385,148 +369,6 @@
                     statement.close()
                 }
             }
-            28 -> {
-                val connection = arg as DbConnection
-                // Kind 28 uses the same per-row mapping as kind 27, but its filter is only
-                // state=1, with no condition on schedule_requested_at.
-                val statement = connection.prepare("SELECT * FROM workspec WHERE state=1")
-                try {
-                    // The column names are resolved once before the loop, exactly as in kind 27,
-                    // and the results are used as column arguments below.
-                    val idIndex = androidx.room.util.a_2.h(statement, "id")
-                    val stateIndex = androidx.room.util.a_2.h(statement, "state")
-                    val workerClassNameIndex = androidx.room.util.a_2.h(statement, "worker_class_name")
-                    val inputMergerClassNameIndex = androidx.room.util.a_2.h(statement, "input_merger_class_name")
-                    val inputIndex = androidx.room.util.a_2.h(statement, "input")
-                    val outputIndex = androidx.room.util.a_2.h(statement, "output")
-                    val initialDelayIndex = androidx.room.util.a_2.h(statement, "initial_delay")
-                    val intervalDurationIndex = androidx.room.util.a_2.h(statement, "interval_duration")
-                    val flexDurationIndex = androidx.room.util.a_2.h(statement, "flex_duration")
-                    val runAttemptCountIndex = androidx.room.util.a_2.h(statement, "run_attempt_count")
-                    val backoffPolicyIndex = androidx.room.util.a_2.h(statement, "backoff_policy")
-                    val backoffDelayDurationIndex = androidx.room.util.a_2.h(statement, "backoff_delay_duration")
-                    val lastEnqueueTimeIndex = androidx.room.util.a_2.h(statement, "last_enqueue_time")
-                    val minimumRetentionDurationIndex = androidx.room.util.a_2.h(statement, "minimum_retention_duration")
-                    val scheduleRequestedAtIndex = androidx.room.util.a_2.h(statement, "schedule_requested_at")
-                    val runInForegroundIndex = androidx.room.util.a_2.h(statement, "run_in_foreground")
-                    val outOfQuotaPolicyIndex = androidx.room.util.a_2.h(statement, "out_of_quota_policy")
-                    val periodCountIndex = androidx.room.util.a_2.h(statement, "period_count")
-                    val generationIndex = androidx.room.util.a_2.h(statement, "generation")
-                    val nextScheduleTimeOverrideIndex = androidx.room.util.a_2.h(statement, "next_schedule_time_override")
-                    val nextScheduleTimeOverrideGenerationIndex = androidx.room.util.a_2.h(statement, "next_schedule_time_override_generation")
-                    val stopReasonIndex = androidx.room.util.a_2.h(statement, "stop_reason")
-                    val traceTagIndex = androidx.room.util.a_2.h(statement, "trace_tag")
-                    val backoffOnSystemInterruptionsIndex = androidx.room.util.a_2.h(statement, "backoff_on_system_interruptions")
-                    val requiredNetworkTypeIndex = androidx.room.util.a_2.h(statement, "required_network_type")
-                    val requiredNetworkRequestIndex = androidx.room.util.a_2.h(statement, "required_network_request")
-                    val requiresChargingIndex = androidx.room.util.a_2.h(statement, "requires_charging")
-                    val requiresDeviceIdleIndex = androidx.room.util.a_2.h(statement, "requires_device_idle")
-                    val requiresBatteryNotLowIndex = androidx.room.util.a_2.h(statement, "requires_battery_not_low")
-                    val requiresStorageNotLowIndex = androidx.room.util.a_2.h(statement, "requires_storage_not_low")
-                    val triggerContentUpdateDelayIndex = androidx.room.util.a_2.h(statement, "trigger_content_update_delay")
-                    val triggerMaxContentDelayIndex = androidx.room.util.a_2.h(statement, "trigger_max_content_delay")
-                    val contentUriTriggersIndex = androidx.room.util.a_2.h(statement, "content_uri_triggers")
-                    val list = ArrayList<WorkRecord>()
-                    while (statement.step()) {
-                        val id = statement.getText(idIndex)
-                        val state = l0_2.G(statement.getLong(stateIndex).toInt())
-                        val workerClassName = statement.getText(workerClassNameIndex)
-                        val inputMergerClassName = statement.getText(inputMergerClassNameIndex)
-                        val inputBlob = statement.getBlob(inputIndex)
-                        val emptyData = androidx.work.j.b
-                        val input = DataConverter.bytesToData(inputBlob)
-                        val output = DataConverter.bytesToData(statement.getBlob(outputIndex))
-                        val initialDelay = statement.getLong(initialDelayIndex)
-                        val intervalDuration = statement.getLong(intervalDurationIndex)
-                        val flexDuration = statement.getLong(flexDurationIndex)
-                        val runAttemptCount = statement.getLong(runAttemptCountIndex).toInt()
-                        val backoffPolicy = l0_2.D(statement.getLong(backoffPolicyIndex).toInt())
-                        val backoffDelayDuration = statement.getLong(backoffDelayDurationIndex)
-                        val lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex)
-                        val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
-                        val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
-                        // Decoded with != 0, like every other integer flag in this row.
-                        val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
-                        val outOfQuotaPolicy = l0_2.F(statement.getLong(outOfQuotaPolicyIndex).toInt())
-                        val periodCount = statement.getLong(periodCountIndex).toInt()
-                        val generation = statement.getLong(generationIndex).toInt()
-                        val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex)
-                        val nextScheduleTimeOverrideGeneration = statement.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
-                        val stopReason = statement.getLong(stopReasonIndex).toInt()
-                        // The same null-first read as kind 27: getText runs only when trace_tag is
-                        // not NULL.
-                        val traceTagIsNull = statement.isNull(traceTagIndex)
-                        var backoffOnSystemInterruptions: Boolean? = null
-                        val traceTag = if (traceTagIsNull) null else statement.getText(traceTagIndex)
-                        // NULL stays null, 0 becomes false, and any other value becomes true.
-                        val backoffFlag: Int?
-                        if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                            backoffFlag = null
-                        } else {
-                            backoffFlag = statement.getLong(backoffOnSystemInterruptionsIndex).toInt()
-                        }
-                        if (backoffFlag != null) {
-                            backoffOnSystemInterruptions = backoffFlag != 0
-                        }
-                        val requiredNetworkType = l0_2.E(statement.getLong(requiredNetworkTypeIndex).toInt())
-                        val requiredNetworkRequest = l0_2.V(statement.getBlob(requiredNetworkRequestIndex))
-                        val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
-                        val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
-                        val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
-                        val contentUriTriggers = l0_2.c(statement.getBlob(contentUriTriggersIndex))
-                        // The nine constraint values follow the same positional order as in kind
-                        // 27.
-                        val constraints = androidx.work.e_2(
-                            requiredNetworkRequest,
-                            requiredNetworkType,
-                            requiresCharging,
-                            requiresDeviceIdle,
-                            requiresBatteryNotLow,
-                            requiresStorageNotLow,
-                            triggerContentUpdateDelay,
-                            triggerMaxContentDelay,
-                            contentUriTriggers,
-                        )
-                        // The WorkRecord arguments follow the same positional order as in kind 27.
-                        list.add(
-                            WorkRecord(
-                                id,
-                                state,
-                                workerClassName,
-                                inputMergerClassName,
-                                input,
-                                output,
-                                initialDelay,
-                                intervalDuration,
-                                flexDuration,
-                                constraints,
-                                runAttemptCount,
-                                backoffPolicy,
-                                backoffDelayDuration,
-                                lastEnqueueTime,
-                                minimumRetentionDuration,
-                                scheduleRequestedAt,
-                                runInForeground,
-                                outOfQuotaPolicy,
-                                periodCount,
-                                generation,
-                                nextScheduleTimeOverride,
-                                nextScheduleTimeOverrideGeneration,
-                                stopReason,
-                                traceTag,
-                                backoffOnSystemInterruptions,
-                            )
-                        )
-                    }
-                    list
-                } finally {
-                    // Runs whether the loop finishes or throws, so the statement is always closed.
-                    statement.close()
-                }
-            }
             else -> {
                 // The else branch receives every kind not matched above, including values above 28
                 // and negative values.
